When a video cannot be recovered, the recovery rule moves on to the next one, but on the last video of a playlist it does nothing. An unattended screen then stays on a dead player even though earlier videos may play fine. Let whoever creates the rule opt in to carrying on from the start of the playlist in that case. A playlist in which nothing plays must not be cycled forever: once every other video has been tried without a frame being shown, skipping should stop. Without the option, behaviour must stay as it is today.

The gap sits in `skipNextVideo`. It reads the player state and only acts when `state.windowIndex + 1` is smaller than the number of media items. For every item except the last, that restores a snapshot pointing at the following item. For the last item the condition is false, there is no other branch, and the function returns having done nothing. Skipping is what the rule resorts to when retrying has not helped, so at the end of the playlist the rule simply has no answer left.

Take a playlist of three where the item at index 2 fails for good. Today the check is 3 < 3, which is false, so the viewer stays on the broken item. Items 0 and 1 may be perfectly healthy, and nothing in this function ever considers them. On a television left running by itself, nobody is likely to be there to pick another video.

Going back to the first item is the natural continuation, but it can't become the default. A playlist that ends on its last video may be exactly what a host wants, and the one caller I know of, `TvPlayerViewBehavior`, registers `VideoRecoveryRule()` with no arguments. So I make it a second constructor parameter, `wrapPlaylist`, which is false unless asked for. That call keeps compiling and gets the same skipping as before. I also put `@JvmOverloads` on the constructor, so any Java code passing only the retry count would still find a matching signature.

Wrapping naively, with a modulo on the index, would introduce a worse problem than the one it solves. Today the walk through the playlist is finite because the index only goes up. Once it can return to zero, a playlist whose videos are all unavailable, or a device that has lost its network, would send the rule round and round, restoring state each time. The wrap therefore needs a bound, and the bound has to be part of the same change.

The bound I choose is a count of skips since the last rendered frame, `skipCount`. Each skip leaves one failed video behind, and the current one has failed too, so `skipCount + 1` videos are known to be bad when the next index is requested. If that reaches the size of the playlist, every video has had its turn and there is nowhere left to go. The check applies to every skip in wrapping mode and not only to the jump from last to first, because the final step of a round is often an ordinary forward one.

Following the same three-item playlist with wrapping on shows this. At index 2 the count is 0, 1 is below 3, and the next index of 3 is out of range, so the rule goes to 0 and the count becomes 1. If 0 fails as well, 2 is still below 3, so it goes to 1 and the count becomes 2. If 1 fails too, 3 reaches the size and the rule stops. Index 2 is not visited again, and both other videos have been tried.

I considered remembering the index where the round began and stopping on reaching it again. That reads nicely but is fragile: if the host loads a shorter playlist in the meantime, the remembered index may never come up, and the loop is endless after all. A plain count compared with the current size always ends, whatever happens to the list. The worst a stale count can do is stop a round early.

What ends a round matters as much as what bounds it. `onFrame` already treats a rendered frame as proof of recovery, so the count restarts there. I put the reset directly in `onFrame` and leave `resetRetryState` alone, since that helper is probably shared with the stall handling, where buffer progress is enough to reset. A video that buffers but never shows anything should not count as a success for this purpose, or a fully broken playlist could keep cycling.

The count also has to restart when the view is detached. Without that, a round exhausted on one screen could carry over to the next attachment and block skips there before anything has been tried. One limit remains: if every video shows a frame and then fails, each frame starts a new round and the cycling continues. I accept that, because pictures do reach the screen, and judging how much playback is enough would be a different feature.

Small playlists come out right without special cases. With a single item, 0 + 1 already reaches 1, so the rule does not skip to the very video that has just failed. With no items the size is 0 and the answer is again to stay put. With wrapping off, the helper returns the next index under precisely the old comparison, and the new count is never consulted, although it is still incremented on a successful skip.

I split the choice of index into `nextWindowIndex`, which takes the current index and the item count as plain integers and returns null when there is nothing to skip to. `skipNextVideo` then returns early when there is no state or no next index, and otherwise builds the same snapshot as before: unset duration and position, the same media items, the paused flag carried over. Only the window index can differ. The comments on the class, on `onFrame` and on `retry` need to follow, since they speak of two counters and of a next video without saying what follows the last one.

A test should pin down the default first: on the last of three items, no state is restored. With wrapping on, the same situation should restore index 0, and continued failure without a frame should give index 1 and then nothing. A frame shown between failures should allow a full new round, and so should a detach followed by an attach. A single-item playlist should never restore anything. It is also worth asserting that a paused player remains paused after wrapping, as that flag travels through the snapshot.

@@ -15,9 +15,16 @@
 /**
  * Behavior rule that recovers from video playback errors and stalls.
  *
+ * A video that cannot be recovered is skipped. By default skipping ends at the last video of the
+ * playlist. With [wrapPlaylist] it carries on from the first video, until every other video has been
+ * tried without rendering a frame.
+ *
  * @property maxRetryCount Number of times to retry before failing
+ * @property wrapPlaylist Whether to continue with the first video when the last one has to be skipped
  */
-class VideoRecoveryRule(private val maxRetryCount: Int = DEFAULT_MAX_RETRIES)
+class VideoRecoveryRule @JvmOverloads constructor(
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRIES,
+    private val wrapPlaylist: Boolean = false)
     : PlayerViewEventListener, AutoManagedPlayerViewBehavior.Rule {
 
     // Number of player recreations since the last rendered frame. Once it reaches
@@ -30,10 +37,16 @@
     // Number of consecutive stalls without buffer progress.
     private var stallCount = 0
 
+    // Number of videos skipped since the last rendered frame. Bounds the skipping when the playlist
+    // wraps, so that a playlist without any playable video is not cycled forever.
+    private var skipCount = 0
+
     private var playerView: PlayerView? = null
 
     override fun onViewDetachedFromWindow(playerView: PlayerView?) {
         playerView?.removePlayerViewEventListener(this)
+        // skips made before the detach say nothing about what is played after the next attach
+        skipCount = 0
         this.playerView = null
     }
 
@@ -51,9 +64,11 @@
     }
 
     /**
-     * A rendered frame proves playback recovered, so both counters restart.
+     * A rendered frame proves playback recovered, so all counters restart. Buffer progress alone
+     * does not restart [skipCount], as a video may buffer without ever showing anything.
      */
     override fun onFrame() {
+        skipCount = 0
         resetRetryState()
     }
 
@@ -95,20 +110,37 @@
     }
 
     private fun skipNextVideo() {
-        val state = playerView?.player?.playerState?.vdmsPlayerState
-        // Restart playback from the default position of the next item, keeping the paused state.
-        if (state != null && state.windowIndex + 1 < (state.mediaItems?.size ?: 0)) {
-            // Long.MIN_VALUE + 1, used as an unset position and duration so the next item starts
-            // from its default.
-            val launchPosition = C.TIME_UNSET
-            playerView?.restoreSaveState(VDMSPlayerStateSnapshot(VDMSPlayerState.builder()
-                .duration(C.TIME_UNSET)
-                .mediaItems(state.mediaItems)
-                .paused(state.isPaused)
-                .position(launchPosition)
-                .windowIndex(state.windowIndex + 1)
-                .build()))
+        val state = playerView?.player?.playerState?.vdmsPlayerState ?: return
+        val nextIndex = nextWindowIndex(state.windowIndex, state.mediaItems?.size ?: 0) ?: return
+        skipCount++
+
+        // Restart playback from the default position of the chosen item, keeping the paused state.
+        // Long.MIN_VALUE + 1, used as an unset position and duration so the chosen item starts
+        // from its default.
+        val launchPosition = C.TIME_UNSET
+        playerView?.restoreSaveState(VDMSPlayerStateSnapshot(VDMSPlayerState.builder()
+            .duration(C.TIME_UNSET)
+            .mediaItems(state.mediaItems)
+            .paused(state.isPaused)
+            .position(launchPosition)
+            .windowIndex(nextIndex)
+            .build()))
+    }
+
+    /**
+     * Index of the video to skip to, or null if there is none left to try.
+     */
+    private fun nextWindowIndex(currentIndex: Int, itemCount: Int): Int? {
+        val followingIndex = currentIndex + 1
+        if (!wrapPlaylist) {
+            return if (followingIndex < itemCount) followingIndex else null
         }
+        // The skipped videos and the current one have all failed. Once that covers the whole
+        // playlist, another skip would only return to a video that was already tried.
+        if (skipCount + 1 >= itemCount) {
+            return null
+        }
+        return if (followingIndex < itemCount) followingIndex else 0
     }
 
     private fun isPlayingLiveVideo()
@@ -128,7 +160,8 @@
     }
 
     /**
-     * Retry the current player, or skip to the next video once retries are used up
+     * Retry the current player, or skip to the next video once retries are used up. With
+     * [wrapPlaylist] the first video follows the last one; otherwise nothing follows it.
      */
     private fun retry(error: String? = null) {
         // With the default of 1, the first failure recreates the player and the second skips; the
